The series page tests leave several behaviours of paging and following unchecked, and they leak state between tests. A user signed in by the follow test is never signed out, so whether the guest test really runs as a guest depends on test order. Nothing shows that a pull-to-refresh lets paging start over after the last page said "no more". Nothing checks that unfollowing is stored, that following is per series, or that a guest who signs in while the page stays open can follow on the next click. These cases should be covered, and every test should start from a clean guest.

The test class opens the series page against a StubServer, which is started in setUp and stopped in tearDown. The signed-in follow test calls UserManager.getInstance().setUser with a User for 1001 and never undoes it. UserManager is a process-wide singleton, and Robolectric probably keeps static state across the tests of one class. If the signed-in test runs before guestGetsTheLoginDialog..., the guest test opens the page with a user already set. Its first click would then send a request instead of showing the login dialog. Whether the guest test passes depends on the order the runner happens to choose, and that is the first thing I want to close.

The cleanest place to fix the leak is tearDown, next to server.stop(). I will have it clear the user with setUser(null), so every test starts as a guest no matter which test ran before. Clearing at the start of each guest test would also work. But it would have to be repeated in every future guest test, and a new test written without it would bring the leak back. setUser(null) is probably how the app itself signs out; that is worth confirming against UserManager, but the same method is already used here to sign in. To keep sign-in uniform I will pull the User construction into a small signIn helper that takes an int id. The literal 1001 is an int today, so an int parameter fits whatever the User constructor expects, whether that is int or long.

The second gap is in paging. loadMoreAppendsAfterTheLastRowUntilNoMoreAndPullReloadsPageOne does three things: it scrolls to the end, sees the adapter grow from 10 to 13, then sees that a second scroll sends nothing and the footer count is 0. It then pulls to refresh and waits for 10 rows. It stops there, with sortAnchors equal to [null, "{\"sort\":40}", null]. What it never shows is that the refresh resets the "no more" state. A presenter that reloads page one but keeps its end-of-list flag would pass this test, even though the user could never page past the first ten rows again after refreshing. That is a real bug that the current assertions allow.

I am adding a separate test rather than lengthening the existing one, because that test already has a clear story and its name describes exactly what it checks. The new test repeats the scroll-to-end and refresh steps. It then asserts that the footer is back and scrolls to the end once more. It waits for 13 rows again, checks that row 12 is once more "联赛第8轮集锦", and expects sortAnchors to read [null, "{\"sort\":40}", null, "{\"sort\":40}"]. The old test's wording says the footer is gone "because the last page reported no more", which implies a footer existed before that point. So seeing getFooterViewsCount() above 0 after a refresh is a fair signal that the state was reset. The list(page).setSelection(list(page).getCount() - 1) idiom now appears often enough that a scrollToEnd helper reads better, and the new test uses it.

For the follow side, the signed-in test reads the first /series/focus request with server.received("/series/focus").get(0).param("foreshowStatus") and expects "1". That checks the first request but not how many requests there are. It also says nothing about the unfollow request. I will add a focusStatuses helper that mirrors sortAnchors: one foreshowStatus per /series/focus request, in the order received. The "1" check becomes assertEquals(Arrays.asList("1"), focusStatuses()). That is stricter than before, since it also fails if a duplicate request went out, so no check is loosened.

After the unfollow, the test checks the button text, the toast and the white color. It never opens a fresh page, although it does that after the follow to prove the state is stored. The asymmetry matters. A server call that only flips the button locally would pass the unfollow half today. I will check that a fresh open(101) shows "关 注" after the unfollow. I will also check that focusStatuses is ["1", "0"], so the unfollow request says what it means. As an example: after the first click, focusStatuses is ["1"]; after the second, it is ["1", "0"].

The failure step stops the server and clicks. The test then waits for the network toast and checks that the text stays "关 注". I will also check that the color stays Color.WHITE and that focusStatuses still has two entries. The requests recorded before the stop are presumably still held by the StubServer object, so the count stays at 2. The added checks show that the failed click changed neither the button's look nor what the server had stored.

Two new follow cases are missing entirely. The first covers a guest who goes to log in and comes back to the same page. The guest test shows the dialog and LoginActivity being started. But the page is not reopened when the user returns, so the button must read the signed-in user when it is clicked, not when the page opens. In the new test a guest clicks, confirms, and sees LoginActivity start with no focus requests sent. Then the test calls signIn(1001) and clicks again. It expects "已关注", the "关注成功" toast and focusStatuses equal to ["1"]. It also expects no new dialog: ShadowDialog.getLatestDialog() is still the old instance and that dialog is not showing. The existing guest test already shows that the page reuses one dialog object, because it asserts the same dialog is showing again after a second click.

The second case is that follow state belongs to one series. Today only series 101 is ever followed, so a server or presenter that kept a single global "followed" flag would pass. The new test follows 101 and then opens 102. It expects "关 注" in white, follows 102 as well, and expects focusStatuses to be ["1", "1"]. Series 102 is the one the other test describes as having no description and two rows, so it has a header with the follow button just like 101.

Edge cases: tearDown now calls setUser(null) even for guest tests where no user was set. That should be harmless if the setter simply replaces the field. The signed-in test stops the server itself, and tearDown calls server.stop() again. That already happens today and I am not changing it. In the new per-series test, the page for 101 stays alive while 102 is opened. That mirrors the existing open(101) call after a follow, so holding two pages at once is already done here.

Several things stay as they are: the guest test's own body, the series header checks, the row-kind order and the original paging test. None of their assertions are removed. The only existing assertion I rewrite is the foreshowStatus one, and it is replaced by a stricter equivalent.

The class comment at the top describes the helpers and what the follow tests read. It has to mention focusStatuses and the sign-out in tearDown, or it will no longer describe how each test starts. The comment on the first follow test still holds as written. The comment in the failure step says the state "changes only on success", and the new color and count checks back that up rather than contradict it.

Finally, what the new tests pin down. A refresh after the last page restores paging, with the page-two anchor sent again. Unfollowing is stored and sends 0. A failed click changes nothing. Signing in on an open page takes effect on the next click. Follow state is kept per series. And a guest test never inherits a user from an earlier test.

@@ -3,9 +3,10 @@
  * header, the mix of row kinds the adapter holds, paging with sortInfo anchors, pull-to-refresh,
  * and the follow button for signed-in users and guests. open waits until either the list or the
  * empty view is shown, so each test starts from a finished load. sortAnchors returns the sortInfo
- * of every /series/list request in the order sent, with null for a first page. The follow tests
- * click getIbFocus and read the button's text and color, the toast and the /series/focus requests
- * that follow.
+ * of every /series/list request in the order sent, with null for a first page; focusStatuses does
+ * the same for the foreshowStatus of every /series/focus request. The follow tests click getIbFocus
+ * and read the button's text and color, the toast and the /series/focus requests that follow. Each
+ * test starts as a guest: tearDown signs out whoever a test signed in with signIn.
  */
 package com.veldania.souyue.live.series;
 
@@ -69,6 +70,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // UserManager outlives a single test; without this a user signed in by one test would turn
+        // a later guest test into a signed-in one, depending on the order the tests run in.
+        UserManager.getInstance().setUser(null);
     }
 
     private static LiveSeriesDetailActivity open(long serieId) {
@@ -101,6 +105,22 @@
         // later page adds its anchor string.
         for (StubServer.Request r : server.received("/series/list")) anchors.add(r.param("sortInfo"));
         return anchors;
+    }
+
+    private List<String> focusStatuses() {
+        List<String> statuses = new ArrayList<>();
+        // One entry per /series/focus request, in the order received: "1" for a follow and "0" for
+        // an unfollow.
+        for (StubServer.Request r : server.received("/series/focus")) statuses.add(r.param("foreshowStatus"));
+        return statuses;
+    }
+
+    private static void signIn(int userId) {
+        UserManager.getInstance().setUser(new User(userId, String.valueOf(userId), "用户" + userId, "", "tok", "o", "op", "k"));
+    }
+
+    private static void scrollToEnd(LiveSeriesDetailActivity page) {
+        list(page).setSelection(list(page).getCount() - 1);
     }
 
     private static void click(LiveSeriesDetailActivity page) {
@@ -176,10 +196,34 @@
     }
 
     @Test
+    public void pullToRefreshAfterTheLastPageLetsLoadMoreFetchPageTwoAgain() {
+        LiveSeriesDetailActivity page = open(101);
+        scrollToEnd(page);
+        Replies.waitFor(() -> page.getListViewAdapter().getCount() == 13);
+        scrollToEnd(page);
+        Replies.settle(300);
+        assertEquals(0, list(page).getFooterViewsCount());
+
+        // The refresh must forget that the last page reported no more: the footer comes back with
+        // page one, so paging is possible again.
+        for (int i = 0; i < 20; i++) list(page).scrollListBy(-400);
+        Touch.drag(page.getListView(), 50, 80, 400, 400);
+        Replies.waitFor(() -> page.getListViewAdapter().getCount() == 10);
+        assertTrue(list(page).getFooterViewsCount() > 0);
+
+        // The next scroll to the end asks for page two with the same anchor as the first time and
+        // appends the same three rows.
+        scrollToEnd(page);
+        Replies.waitFor(() -> page.getListViewAdapter().getCount() == 13);
+        assertEquals("联赛第8轮集锦", page.getListViewAdapter().getItem(12).getTitle());
+        assertEquals(Arrays.asList(null, "{\"sort\":40}", null, "{\"sort\":40}"), sortAnchors());
+    }
+
+    @Test
     public void signedInUserFollowsAndUnfollowsAndAFailureShowsTheNetworkError() {
         // Signed in, a click on the follow button sends a request directly instead of opening the
         // login dialog.
-        UserManager.getInstance().setUser(new User(1001, "1001", "用户1001", "", "tok", "o", "op", "k"));
+        signIn(1001);
         LiveSeriesDetailActivity page = open(101);
         int theme = page.getResources().getColor(R.color.colorTheme);
         click(page);
@@ -189,20 +233,44 @@
         Replies.waitFor(() -> page.getIbFocus().getText().toString().equals("已关注"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(theme, page.getIbFocus().getCurrentTextColor());
-        assertEquals("1", server.received("/series/focus").get(0).param("foreshowStatus"));
+        assertEquals(Arrays.asList("1"), focusStatuses());
         assertEquals("已关注", open(101).getIbFocus().getText().toString());
 
+        // The unfollow sends foreshowStatus 0 and is stored as well: a freshly opened page shows
+        // the unfollowed button again.
         click(page);
         Replies.waitFor(() -> page.getIbFocus().getText().toString().equals("关 注"));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.WHITE, page.getIbFocus().getCurrentTextColor());
+        assertEquals(Arrays.asList("1", "0"), focusStatuses());
+        assertEquals("关 注", open(101).getIbFocus().getText().toString());
 
         // With the server stopped, the focus request fails; the network toast appears and the
-        // button keeps its unfollowed text, so the state changes only on success.
+        // button keeps its unfollowed text and color, so the state changes only on success.
         server.stop();
         click(page);
         Replies.waitFor(() -> "网络异常，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关 注", page.getIbFocus().getText().toString());
+        assertEquals(Color.WHITE, page.getIbFocus().getCurrentTextColor());
+        assertEquals(2, focusStatuses().size());
+    }
+
+    @Test
+    public void followingOneSeriesLeavesAnotherUnfollowed() {
+        signIn(1001);
+        LiveSeriesDetailActivity page = open(101);
+        click(page);
+        Replies.waitFor(() -> page.getIbFocus().getText().toString().equals("已关注"));
+
+        // The follow state belongs to series 101 only; series 102 still opens unfollowed and can be
+        // followed on its own.
+        LiveSeriesDetailActivity other = open(102);
+        assertEquals("关 注", other.getIbFocus().getText().toString());
+        assertEquals(Color.WHITE, other.getIbFocus().getCurrentTextColor());
+        click(other);
+        Replies.waitFor(() -> other.getIbFocus().getText().toString().equals("已关注"));
+        assertEquals(Arrays.asList("1", "1"), focusStatuses());
+        assertEquals("已关注", page.getIbFocus().getText().toString());
     }
 
     @Test
@@ -233,4 +301,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.received("/series/focus").isEmpty());
     }
+
+    @Test
+    public void guestWhoSignsInWhileThePageStaysOpenFollowsOnTheNextClickWithoutTheDialog() {
+        LiveSeriesDetailActivity page = open(101);
+        click(page);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.dialog_confirm)).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(focusStatuses().isEmpty());
+
+        // Signing in happens in LoginActivity and the page is not reopened, so the button has to
+        // read the user when it is clicked: the request goes out directly and no dialog shows.
+        signIn(1001);
+        click(page);
+        Replies.waitFor(() -> page.getIbFocus().getText().toString().equals("已关注"));
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1"), focusStatuses());
+    }
 }
